The fit-width helper on the label settings class sets the wrong value. Calling setFitWidth stores the centering width, the same value setCenterWidth stores, instead of the width the label itself should be given. A label that a screen asks to fit into a slot is therefore centered across the slot, and its own width is never set. setFitWidth should set the label's own width and leave centering alone. The comments on the two width settings and on the aliases should say clearly which calls set which value, so the two are not mixed up again.

The class keeps two separate width settings that setLanguage reads in different ways. The field called scale is documented as "When above zero, setLanguage sets the label's width to this value after sizing it". The field called width is documented as "When above zero, the label and its side labels are centered across this width". One sets the label's size. The other only affects where the label is placed. They are independent values with independent effects.

The aliases at the bottom of the class do not respect that split. withScale is the only setter that writes scale. withWidth has three forwarders: width, setCenterWidth and setFitWidth. The first two match the meaning of the field. setFitWidth does not. "Fit" means giving the label a fixed width to live in, which is exactly what scale does. Routing setFitWidth into width means anyone who calls it gets centering instead of sizing.

This has a real effect in the program. The rank-name screen calls setCenterWidth on its title spec with the header group's width. It calls setFitWidth on a different spec with the name slot's width. The author clearly meant two different behaviours. Today both calls end up in the same field.

Take a name slot 300 wide. At present, setFitWidth(300) leaves scale at 0 and sets width to 300. setLanguage therefore centers the label, placing it at (300 - labelW) / 2 from the label widths it adds up, and it never sets the label's width, because scale is not above zero. With the fix, the same call leaves width at 0 and sets scale to 300. setLanguage then sets the label's width to 300 after sizing it and skips centering, because width is not above zero.

The title spec's setCenterWidth call gives the same result before and after, since that alias keeps forwarding to withWidth.

One could leave the alias alone and have the screen call withScale instead. That would only hide the problem. setFitWidth is public, and its name promises the wrong thing. The next caller would fall into the same trap.

Renaming scale to something clearer is not an option either. setLanguage reads spec.scale directly, and the field name has to stay. Deleting setFitWidth would break the existing caller. The smallest correct fix is to point setFitWidth at withScale and keep its signature, so every call site still compiles and chains the same way.

Since the confusion comes from two similar settings with unclear names, I also want the documentation to make the split plain. The scale field's comment should say it is written by withScale and setFitWidth. The width field's comment should list withWidth, width and setCenterWidth, and say it only affects placement. withScale and withWidth each get a short comment pointing to the other. I will move setFitWidth up next to withScale, so each group of aliases sits beside the setter it forwards to and a wrong grouping is easy to spot. The class header says the alias methods "forward to them". I will sharpen that to "forward to the setter for the same field", which is the rule this bug broke.

Edge cases are simple. Both fields are only acted on when above zero, so setFitWidth(0) still means "do not resize", just as width 0 means "do not center". A spec can now have both a fit width and a center width set, and each goes to its own field. Before the fix, the second call silently overwrote the first. Calling setFitWidth twice keeps the last value, like every other setter here. The return value is still the same object, so chains keep working.

The only caller whose behaviour changes is the one already calling setFitWidth, and the change is the fix itself: its label gets the slot's width instead of being centered across it. The label will probably still appear at its current x position rather than centered in the slot. That is what a fitted label should do, but the screen's layout still has to be checked on the device. Nothing in setLanguage needs to change, because it already reads both fields.

A unit test should pin down the mapping directly. After LabelSpec.create(label, key).setFitWidth(120), scale should be 120 and width 0. After setCenterWidth(200) on a fresh spec, width should be 200 and scale 0. Calling both on one spec should leave both values intact. Checking that width(…) and withWidth(…) still write width, and withScale(…) writes scale, covers the rest of the aliases.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one translated label, which Localizer.setLanguage reads to set that
  * label's font, text and position. Setters store one value and return the same object so calls can
- * be chained, and the alias methods forward to them.
+ * be chained, and each alias method forwards to the setter for the same field.
  */
 package app.text;
 
@@ -22,10 +22,12 @@
 
     /**
      * When above zero, setLanguage sets the label's width to this value after sizing it.
+     * Set by withScale and setFitWidth.
      */
     public float scale = 0;
     /**
-     * When above zero, the label and its side labels are centered across this width.
+     * When above zero, the label and its side labels are centered across this width. Set by
+     * withWidth, width and setCenterWidth; it only affects placement, not the label's own width.
      */
     public float width = 0;
 
@@ -87,16 +89,24 @@
         return this;
     }
 
+    /**
+     * Sets the width the label itself is given after it is sized. Use withWidth to center the
+     * label across a width instead.
+     */
     public LabelSpec withScale(float value) {
         scale = value;
         return this;
     }
+    public LabelSpec setFitWidth(float value) {return withScale(value);}
 
+    /**
+     * Sets the width the label and its side labels are centered across. Use withScale or
+     * setFitWidth to set the label's own width instead.
+     */
     public LabelSpec withWidth(float value) {
         width = value;
         return this;
     }
     public LabelSpec width(float value) {return withWidth(value);}
     public LabelSpec setCenterWidth(float value) {return withWidth(value);}
-    public LabelSpec setFitWidth(float value) {return withWidth(value);}
 }
